The about-us binding tracks pending work in a three-bit dirty mask, but every bit and every combination of bits is written as a bare hex literal: 0x1, 0x2 and 0x4 where bits are set, and 0x6, 0x4 and 0x7 where executeBindings tests them. Which bit means what, and why 0x6 and 0x7 cover the cases they do, can only be recovered from comments that repeat the numbers. The bits and masks should be named once and used everywhere by name, so the setters and the update pass cannot drift apart. Behaviour must stay exactly the same.

The binding keeps a single long, mDirtyFlags, and three places set bits in it. onFieldChange ORs in 0x1 when the cache-size observable fires. setViewModel ORs in 0x2. invalidateAll assigns 0x4 outright. executeBindings then snapshots and clears the field under the lock and tests the snapshot against three masks. 0x6 re-registers the observable and rewires the click listeners. 0x4 alone redraws the version text. 0x7 refreshes the cache-size text.

The weakness is that each meaning is spread across scattered literals. 0x6 is only correct because it is 0x2 | 0x4, and 0x7 only because it is 0x1 | 0x2 | 0x4. Nothing in the code ties those masks to the bits the setters use. The comments make up for it by restating the numbers: "replaces it with 0x4", "0x6 means a new view model or a full invalidation", "including a bare 0x1". If a second observable were registered, someone would have to find and widen every literal and rewrite every comment by hand. Missing one would silently stop a view from updating.

I want each bit declared once as a private static final long next to mDirtyFlags. DIRTY_CACHE_SIZE is 0x1, DIRTY_VIEW_MODEL is 0x2 and DIRTY_ALL is 0x4. I also want the two composite masks derived from those bits by OR rather than typed as hex. REBIND_VIEW_MODEL_MASK is DIRTY_VIEW_MODEL | DIRTY_ALL, which equals 0x6. CACHE_SIZE_TEXT_MASK is DIRTY_CACHE_SIZE | REBIND_VIEW_MODEL_MASK, which equals 0x7. Declaring the masks this way writes the dependency down: the cache text refreshes whenever the listeners are rebound, plus when the field itself changes.

One alternative the code suggests is to keep the literals and only sharpen the comments. That leaves the duplication in place and keeps comments as the only link between setter and test. Another is an enum or an EnumSet in place of the long. That would change the field's type and the cheap snapshot-and-clear under the lock, and would go against the rest of the binding's style. Named long constants keep the field, the lock and every bitwise operation as they are, and only give the numbers names. The version-text test stays against DIRTY_ALL alone instead of a named mask, because one bit needs no combination.

Constants are compile-time values, so the generated bytecode tests the same numbers. Two walk-throughs show this. When only the cache-size field fires, the snapshot is 0x1. 0x1 & 0x6 and 0x1 & 0x4 are both zero and 0x1 & 0x7 is 1. Today only nameText is refreshed, and afterwards DIRTY_CACHE_SIZE & REBIND_VIEW_MODEL_MASK and DIRTY_CACHE_SIZE & DIRTY_ALL are zero while DIRTY_CACHE_SIZE & CACHE_SIZE_TEXT_MASK is not, so again only nameText is refreshed. When the constructor's invalidateAll leaves 0x4, all three tests pass both before and after. With no view model set yet, the observable is unregistered, the listeners are cleared, the version text shows "V" plus the version name, and nameText is set to null.

The initial value of mDirtyFlags, all bits set, stays a literal. It is not one of the named bits, and the constructor overwrites it before any pass runs. I reword its comment to name DIRTY_ALL. invalidateAll keeps assigning rather than ORing, so that semantic is unchanged, and its comment now points at the named bit. onFieldChange still marks the cache-size bit for every local field id, because only local id 0 is ever registered. The constants are private, so nothing outside the class can depend on them. DataBinderMapperImpl builds the binding only through the public constructor, which keeps its signature.

The comments inside executeBindings are rewritten to name the masks instead of restating their hex values. The class header still lists the raw bit values, and those remain accurate because the constants hold exactly those values.

A test should pin the mapping rather than the names. Starting from a clean binding, a field change alone must touch only nameText. setViewModel with a fresh model must rewire all five listeners and refresh nameText but leave versionText's text untouched. invalidateAll must do all of that and also set versionText to "V" plus the version name. setViewModel(null) must clear all five listeners, unregister the observable and set nameText to null, just as it does now.

@@ -42,9 +42,20 @@
         INCLUDES.setIncludes(0, new String[]{"layout_action_bar"}, new int[]{8}, new int[]{LayoutIds.layout_action_bar});
     }
 
+    /** Set by onFieldChange when the cache-size observable at local id 0 reports a change. */
+    private static final long DIRTY_CACHE_SIZE = 0x1L;
+    /** Set by setViewModel when a new view model, possibly null, is assigned. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Set by invalidateAll; the only bit that also redraws the version text. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that re-register the cache-size observable and rewire the click listeners. */
+    private static final long REBIND_VIEW_MODEL_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that refresh the cache-size text: a field change or anything that rebinds the view model. */
+    private static final long CACHE_SIZE_TEXT_MASK = DIRTY_CACHE_SIZE | REBIND_VIEW_MODEL_MASK;
+
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x4 before
-     * any binding runs.
+     * Starts with every bit set, but the constructor's invalidateAll replaces it with DIRTY_ALL
+     * before any binding runs.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -71,9 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any pending bits are replaced by 0x4, which every mask
-            // in executeBindings includes.
-            mDirtyFlags = 0x4L;
+            // Assigns rather than ORs, so any pending bits are replaced by DIRTY_ALL, which every
+            // mask in executeBindings includes.
+            mDirtyFlags = DIRTY_ALL;
         }
         actionBar.invalidateAll();
         requestRebind();
@@ -106,7 +117,7 @@
     public void setViewModel(@Nullable AboutUsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -117,7 +128,7 @@
         synchronized (this) {
             // Every local field change is treated as the cache-size field, because that is the
             // only field ever registered.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CACHE_SIZE;
         }
         return true;
     }
@@ -133,10 +144,10 @@
         }
         AboutUsViewModel vm = viewModel;
         ObservableField<String> cacheSize = vm != null ? vm.getCacheSizeText() : null;
-        // 0x6 means a new view model or a full invalidation: it re-registers the observable
-        // (unregistering when it is null) and rewires the listeners, which are cleared when the
-        // view model is null.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // A new view model or a full invalidation re-registers the observable (unregistering
+        // when it is null) and rewires the listeners, which are cleared when the view model is
+        // null.
+        if ((dirtyFlags & REBIND_VIEW_MODEL_MASK) != 0) {
             updateRegistration(0, cacheSize);
             versionText.setOnClickListener(vm == null ? null : vm::onVersionTap);
             agreementRow.setOnClickListener(vm == null ? null : vm::openUserAgreement);
@@ -144,14 +155,14 @@
             feedbackRow.setOnClickListener(vm == null ? null : vm::openBeian);
             cacheRow.setOnClickListener(vm == null ? null : v -> vm.clearCache());
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The version comes from VersionUtils, not from the view model, so only a full
             // invalidation redraws it; a versionName of "2.1.0" shows "V2.1.0".
             TextViewBindingAdapter.setText(versionText, "V" + VersionUtils.INSTANCE.getVersionName());
         }
-        // Any bit, including a bare 0x1 from the cache-size field, refreshes this text; with no
-        // view model the text is set to null.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Any bit, including a bare DIRTY_CACHE_SIZE from the cache-size field, refreshes this
+        // text; with no view model the text is set to null.
+        if ((dirtyFlags & CACHE_SIZE_TEXT_MASK) != 0) {
             TextViewBindingAdapter.setText(nameText, cacheSize != null ? cacheSize.get() : null);
         }
         // Runs the child action bar's pending bindings in the same pass.
